A pull-to-refresh that fails on the home order list leaves paging broken. The old pages stay on screen, but the page counter has already gone back to zero. The next scroll to the end then asks for page 1 again and appends items that are already in the list, so riders see duplicate orders. A failed load-more is rolled back today, but a failed refresh is not. After any failed order request, the next load-more should continue from the last page the list actually shows.

The order list is paged with a single counter, `page`. `onRefresh` sets it to 0 and clears `isLoadMore`, and `onLoadMoreRequested` adds one and sets `isLoadMore`. Both then call `initData`, which sends the current value. In the order callback's `onError`, the spinner is stopped. Only when `isLoadMore` is true is `page` decremented and `adapter.loadMoreFail()` called. A failed refresh changes nothing besides the spinner.

That is the flaw. `onRefresh` changes `page` before the request is sent, so a refresh that fails leaves the counter at 0. The list is only cleared in the success path, so it still holds every page loaded before. Take a list holding pages 0, 1 and 2, so `page` is 2. The rider pulls to refresh, `page` becomes 0, and the request fails. `onError` sees `isLoadMore` false and leaves `page` at 0. The rider scrolls to the end, `onLoadMoreRequested` sets `page` to 1, and page 1's orders are appended after page 2's. The order stays 0, 1, 2, 1. A second load-more would then fetch page 2 again.

The existing rollback for load-more only works because it steps back from a value it knows was just incremented. It cannot help the refresh case, because nothing in the fragment remembers how far the list actually got. So I am adding a second counter, `loadedPage`, that moves only when a reply is shown. On any failure, `page` is set back to it. One rule then covers both kinds of failure, and `page--` goes away.

`loadedPage` is assigned in the two places where the list changes. In the load-more branch it takes `page` after a non-empty page is appended. In the refresh branch it takes `page`, which is 0 there, after the list is cleared and refilled. I put that assignment before the refresh branch's `notifyDataSetChanged`. An empty refresh reply still clears the list, so `loadedPage` becomes 0 there too. That matches what is on screen.

I also considered snapshotting `page` inside `initData` and restoring the snapshot in `onError`. It does not work. For a refresh the snapshot is already 0, because `onRefresh` reset it before `initData` ran. Moving the reset into the callback would break the stale-reply check, which relies on the counters belonging to the latest request. Tracking what the list holds is the honest source of truth.

The other paths need checking. A load-more that returns an empty page still calls `loadMoreEnd` and leaves `page` one past `loadedPage`. No further load-more is asked for after that, so the gap does not matter, and a later failure puts it back in step anyway. The null-model path routes through `onError`, so it gets the same restore. For a failed load-more, restoring to `loadedPage` gives the same value `page--` gave: at page 2 a load-more sets 3, the failure puts it back to 2, and the next load-more asks for 3 again. Stale replies still return before touching either counter, so a dropped reply cannot move `loadedPage`. The `isLoadMore` check stays only around `adapter.loadMoreFail()`, so the load-more footer behaves as before. The HomeTest path that calls `home.onRefresh()` directly keeps working, since `onRefresh` itself is unchanged.

The comments on `page` and in `onError` describe the old "take the step back" rule and have to be rewritten. The example on `onLoadMoreRequested` should say it assumes a successful refresh.

A test should load three pages and then make a refresh fail. It should then trigger a load-more and assert that the request carries page 3 and the list has no repeated order numbers. A second case should check that a failed load-more still asks for the same page on retry. A third should check that after a successful but empty refresh, the next load-more asks for page 1.

@@ -75,10 +75,15 @@
     private List<ChooseOrderModel.ContentBean> list = new ArrayList<>();
     private ChooseOrderAdapter adapter;
     /**
-     * Zero-based page index sent with each order query: onRefresh resets it to 0, load-more adds
-     * one, and a failed load-more takes the step back.
+     * Zero-based page index sent with each order query: onRefresh resets it to 0 and load-more
+     * adds one. A failed request of either kind sets it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * The last page whose items the list actually holds. It only moves when a reply is shown, so
+     * a failed refresh or load-more can put page back in step with the list.
+     */
+    private int loadedPage = 0;
     private String uid;
     private TextView tvLocation;
     private AMapLocationClient client;
@@ -149,6 +154,8 @@
                     // further load-more requests.
                     if (beanList != null && beanList.size() > 0) {
                         list.addAll(beanList);
+                        // The list now reaches this page.
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     } else {
@@ -162,6 +169,8 @@
                     if (beanList != null && beanList.size() > 0) {
                         list.addAll(beanList);
                     }
+                    // The list now holds only the first page, even when that page was empty.
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     // A failed request stops the refresh spinner in onError instead. The refreshed
                     // list can load its next pages again.
@@ -177,10 +186,13 @@
                 // newer refresh spinner or roll back the page.
                 if (request != requests) return;
                 refresh.setRefreshing(false);
+                // Whatever was asked for, the list still holds pages 0 to loadedPage, so the next
+                // load-more must continue from there. Example: at page 2 a load-more sets page to
+                // 3; if it fails, page returns to 2 so the next load-more asks for page 3 again. A
+                // pull-to-refresh from there sets page to 0; if that fails the old three pages
+                // stay on screen, and page returns to 2 as well instead of asking for page 1.
+                page = loadedPage;
                 if (isLoadMore) {
-                    // Example: at page 2 a load-more sets page to 3; if it fails, page returns to
-                    // 2 so the next load-more asks for page 3 again.
-                    page--;
                     adapter.loadMoreFail();
                 }
             }
@@ -582,7 +594,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after a refresh page is 0, so the first load-more asks for page 1.
+        // Example: after a successful refresh page is 0, so the first load-more asks for page 1;
+        // after a failed request page equals loadedPage, so paging continues after what is shown.
         page = page + 1;
         isLoadMore = true;
         initData();
